When an export tile cache job cannot be submitted, execute carries on as if it had a job. If the submission yields no job id, the request-accepted listener still gets a status with a null or blank id. The poller then starts checking a job that does not exist. After a submission error has already reached the listener, the caller gets further noise instead of a clean stop.

A run without a usable job id should end before any acceptance notice or polling. If the submission error was already reported, it should not be reported again. A missing id that comes with no reported error should fail plainly.

Today execute builds the submission task with an inner TaskListener. Its onError passes the error to this task's own listener as onError and then as onCompletion with -1 and null. After that, execute takes the result of task.b() as jobID and does not look at it again. It sends ExportTileCacheStatus(getServiceURL(), jobID) to the request-accepted listener with code 1. Then it hands a TileCacheLayerStatusPollHelper built from that jobID to the polling helper, with a 5000 interval and NEW_JOB as the starting status.

The weakness is that nothing ties the two paths together. If the submission fails, task.b() probably returns null after it has called onError. The listener has then already been told the run failed with -1. Even so, the acceptance listener is told the request was accepted, and polling begins on a job id that is null. The comment above the poll says the helper fetches from exportTiles/jobs/<id>, so that becomes a request for a job named null. The poll probably fails too, and that failure may reach the listener a second time through the base task.

Take two inputs. In the first, onError fires and b returns null. The current lines notify the acceptance listener with a null id and start polling. With the fix, execute sees that the error was recorded and returns null at once. In the second, b returns an empty string and onError never fires. The current lines behave just as in the first case. With the fix, execute throws an IOException saying the request returned no job id. Because no one has reported anything yet, the failure has to go somewhere, and execute already declares IOException.

To tell these cases apart, execute has to know whether the inner onError ran. The callback is an anonymous class, so I will use a one-element final Throwable array declared next to the credentials local. onError stores the error there before it notifies the listener. I prefer a local to a new field because the state belongs to one execute call. A field would leak between runs if the task were executed again. onError keeps its current notification exactly as it is, so listeners see the same onError and the same onCompletion(-1, null) as before.

I considered two other options. One was to always throw. That would probably make the base class report the same failure a second time, which is the double reporting I want to avoid. The other was to stop notifying from onError and rely on the throw. That changes what listeners see today for ordinary submission errors, and it assumes the base task reports thrown exceptions, which still has to be checked. Returning null after an error that was already reported keeps the existing notification as the single source of truth.

A blank id is treated like a missing one. I test with trim().length() == 0, because an id made only of whitespace can no more be polled than an empty one. Any real id passes untouched. From that point on the acceptance notice, the polling call and the building of the final status stay exactly as they are.

Two comments change with the code. The javadoc of execute needs to say that null can come back and when the IOException is thrown. The header comment says the id is reported at once to the request-accepted listener, and that is no longer true unconditionally. It has to describe the early exit before it says that.

A test should drive execute with a submission that calls onError and returns null. It should assert that the result is null, that the acceptance listener is never called, and that the listener got exactly one onError and one onCompletion with -1. A second case with an empty id and no error should expect an IOException and no acceptance notice. A third case with a normal id should show that the acceptance listener still gets code 1 with that id and that polling proceeds.

@@ -1,7 +1,9 @@
 /*
  * Starts a new export-tile-cache job, waits on it and returns its final status. execute submits
  * the export parameters through the g.a task, optionally flagged for a size estimate, and takes
- * the job id from that task's b call. The id is reported at once to the request-accepted listener.
+ * the job id from that task's b call. A missing or blank id ends the run without polling: null is
+ * returned when the submission error already reached the listener, else an IOException is thrown.
+ * Otherwise the id is reported at once to the request-accepted listener.
  * A TileCacheLayerStatusPollHelper for the id is then handed to the polling helper, and the
  * GPJobResource it returns becomes the ExportTileCacheStatus result. Because execute reads the
  * estimate flag itself, setEstimateSize only affects runs that start after the call.
@@ -73,8 +75,11 @@
 	/**
 	 * This method returns the output from the ExportTileCache task execution.
 	 * 
-	 * @return the ExportTileCache status.
+	 * @return the ExportTileCache status, or null if the submission failed
+	 *         and the error was already passed to the listener.
 	 * @throws IOException
+	 *             if the submission returned no job id without reporting an
+	 *             error, or if polling fails.
 	 */
 	@Override
 	public ExportTileCacheStatus execute() throws IOException {
@@ -82,6 +87,8 @@
 		ExportTileCacheStatus status;
 		String jobID;
 		final UserCredentials credentials = getCredentials();
+		// Set by the submission task's onError so that a failed submission is not polled.
+		final Throwable[] submissionError = new Throwable[1];
 
 		a task = new a((ExportTileCacheParameters) getActionInput(),
 				getServiceURL(), credentials, new TaskListener<String>() {
@@ -93,8 +100,10 @@
 
 					// Submission errors go to this task's own listener as onError followed by
 					// onCompletion with -1 and null; nothing is sent when no listener is set.
+					// The error is also kept so that execute stops before polling.
 					@Override
 					public void onError(Throwable e) {
+						submissionError[0] = e;
 						TaskListener listener = getListener();
 						if (listener != null) {
 							listener.onError(e);
@@ -109,6 +118,16 @@
 		}
 
 		jobID = task.b();
+
+		// Without a job id there is nothing to report as accepted and nothing to poll.
+		if (jobID == null || jobID.trim().length() == 0) {
+			if (submissionError[0] != null) {
+				// Already passed to the listener by the submission task's onError.
+				return null;
+			}
+			throw new IOException(
+					"The export tile cache request returned no job id.");
+		}
 
 		// Sent with code 1 and a status holding just the service URL and job id, before any
 		// polling, so the caller learns the id before the wait.
